Both modes of the fund prime-pick content repeat the same restart check. Each casts the composer the same way, evaluates the flag word three times, and has its own skip branch. The ComposerImpl cast is also repeated on nearly every composable call, and the tracking block reads the asset-class callback twice for one event. This makes the two bodies harder to compare and gives the skip rule two places to drift apart. Tidy the content so the check-and-skip rule exists once and the asset-class string is read once per event. Rendering, tracking and skipping behaviour must stay as they are.

Today `invoke` switches on `mode`, and both cases open the same way. Each casts `obj2` to `Composer` and calls `((Number) obj3).intValue()` once, which does nothing but the cast. It then calls `((ComposerImpl) composer).shouldExecute(...)` with the flag word's low bit and with whether `(flags & 17) != 16`, unboxing `obj3` twice more to do it. Each case ends with an `else` branch that calls `skipToGroupEnd()` on the same cast composer. The two copies match character for character except for `composer` versus `composer2`. The comment that explains the rule sits only on the first copy.

The duplication goes further. Because the local is typed as `Composer`, every composable call in both bodies casts it again to `ComposerImpl`: the tracker, the content box, the header, the chip row, both gradient color reads, the bottom padding and the lazy list. The interface type is never used for anything, so the casts are noise.

In the tracking block, `clickCallback.getValue()` is called twice: once for the `asset_class` pair in the map and once for `objArr[1]`. Both calls feed one tracking event, and the nearby comment already says these are "the same" asset-class string. Reading it once says that in code as well.

My plan is a private static helper, `shouldDraw(ComposerImpl, Object)`. It unboxes the flag word once, asks `shouldExecute` with the same two arguments as today, and returns true when the body should run. When it should not, it calls `skipToGroupEnd()` itself and returns false. Each case then casts `obj2` straight to `ComposerImpl` once, opens with `if (shouldDraw(...))`, and closes that `if` without an `else`. Both cases still fall through to their existing `return Unit.INSTANCE`. The explanation of the flag rule moves onto the helper, so it covers both modes rather than only mode 0.

One option the code suggests is to hoist a single check above the `switch` and return early. I rejected that because every line of both bodies would have to be re-indented, so a large part of the method would change for no behavioural reason. Another is to split each mode into its own private drawing method. That is tidier still but has the same cost. The helper keeps each case's shape and touches only the lines that actually repeat.

I also keep the separate local names `composer` and `composer2`. Both cases share one switch scope, so one name declared in both would not compile. Unlike the unboxing, the `ComposerImpl` casts do change, and every call now receives the typed local directly. Every callee already received a `ComposerImpl` expression, so the argument types they see are unchanged.

The helper uses the same numbers as today. Take a flag word of 16: `16 & 1` is 0 and `16 & 17` is 16, so today `shouldExecute(0, false)` is called, and with the helper it is called with exactly `(0, false)`. Take 17: `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so both versions call `shouldExecute(1, true)`. If `shouldExecute` returns false, today's code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code calls `skipToGroupEnd()` inside the helper, skips the body and returns `Unit.INSTANCE` from the case. The outcome is the same sequence of composer calls.

For the asset class, I read `(String) clickCallback.getValue()` into a local right after `clickCallback` is assigned, before `pair2Arr[1]`. Today the first read happens at `pair2Arr[1]` and the second after `mapOf`. The new single read happens before `pair2Arr[1]`. No other call sits between the `clickCallback` assignment and `pair2Arr[1]`, so the first read keeps its place relative to `mapOf` and the tracker. Only the second, redundant read goes away. The callback is probably backed by observable state. In that case one read inside the same composition sees the same value that two reads would, so the map and `objArr[1]` still carry one identical string. If `getValue` ever returned a non-String, the cast would fail at the same first read as before.

The edge cases concern argument order and failure paths. The helper is called after `obj2` has been cast, so a wrong composer type now fails before `obj3` is unboxed, whereas today a `Composer` that is not a `ComposerImpl` fails only after the first unboxing. A non-Number flag still fails at the unboxing, now inside the helper. Each case now casts `obj2` once instead of repeatedly, to the same `ComposerImpl` every later call required, so the failure point moves only for a `Composer` that is not a `ComposerImpl`, which now fails at that first cast. Mode selection is unchanged: `case 0` and `default` stay, so any byte other than 0 still draws the mode-1 content. The `Map map` declaration and the contents of the tracking map stay as they are. No constructor, field or public signature changes, and `Composer` simply stops being named here. Nothing needs a new import.

A test should pin down three things for both modes. A flag word whose check fails, such as one where `shouldExecute` is stubbed to return false, must call `skipToGroupEnd()` exactly once and draw nothing. The two `shouldExecute` arguments for 16 and 17 must be `(0, false)` and `(1, true)`. In mode 0, a tracked event must carry the same asset-class string in the `asset_class` entry and in the second extra argument, with `getValue()` invoked once per composition.

@@ -47,11 +47,10 @@
         Map map;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The flag word's low bit, and whether its bits under mask 17 differ from 16, are
-                // handed to shouldExecute. When it returns false, the group is skipped.
-                if (((ComposerImpl) composer).shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                ComposerImpl composer = (ComposerImpl) obj2;
+                // shouldDraw runs the restart check shared by both modes and skips the group itself
+                // when the body need not run.
+                if (shouldDraw(composer, obj3)) {
                     ClickTracker clickTracker = ClickTracker.INSTANCE;
                     Object[] objArr = new Object[2];
                     FundMarketType fundMarketType = this.marketType;
@@ -60,24 +59,23 @@
                     // as the callback's current string.
                     pair2Arr[0] = new Pair2("market_type", fundMarketType.getRawValue());
                     ClickCallback clickCallback = this.assetClass;
-                    pair2Arr[1] = new Pair2("asset_class", (String) clickCallback.getValue());
+                    // The asset-class string is read once and used for both the map and objArr.
+                    String assetClassValue = (String) clickCallback.getValue();
+                    pair2Arr[1] = new Pair2("asset_class", assetClassValue);
                     // The same market type and asset-class string are also passed separately in
                     // objArr, next to the map.
                     objArr[0] = fundMarketType;
                     map = MapFactory.mapOf(pair2Arr);
-                    objArr[1] = (String) clickCallback.getValue();
-                    clickTracker.track("trade", "fund_prime_pick", map, objArr, (ComposerImpl) composer, 24630, 0);
+                    objArr[1] = assetClassValue;
+                    clickTracker.track("trade", "fund_prime_pick", map, objArr, composer, 24630, 0);
                     // The mode-1 content goes through rememberLambda, so the header and list
                     // render inside a box that fills the screen.
-                    BaseDiffCallback.contentBox(SizeModifiers.fillMaxSize, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.rememberLambda(1385334472, new FundPrimePickContent(this.items, this.scope, this.navigator, this.theme, this.loading, fundMarketType, this.composer, clickCallback), (ComposerImpl) composer), (ComposerImpl) composer, 0, 196608, 32766);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    BaseDiffCallback.contentBox(SizeModifiers.fillMaxSize, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.rememberLambda(1385334472, new FundPrimePickContent(this.items, this.scope, this.navigator, this.theme, this.loading, fundMarketType, this.composer, clickCallback), composer), composer, 0, 196608, 32766);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (((ComposerImpl) composer2).shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                ComposerImpl composer2 = (ComposerImpl) obj2;
+                if (shouldDraw(composer2, obj3)) {
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                     boolean z = this.loading;
                     PrimePickNewFundsInfo primePickNewFundsInfo = this.theme;
@@ -86,24 +84,36 @@
                     // The header content is an AssetChartComposable in mode 4, built from the
                     // card, info, loading flag, market type, scope holder, repository and
                     // asset-class callback.
-                    ComposeScreens2.header(null, null, ComposableLambdaFactory.rememberLambda(-546741454, new AssetChartComposable(fundCard, primePickNewFundsInfo, z, this.marketType, this.composer, modeRepository, this.assetClass, (byte) 4), (ComposerImpl) composer2), (ComposerImpl) composer2, 3072, 7);
+                    ComposeScreens2.header(null, null, ComposableLambdaFactory.rememberLambda(-546741454, new AssetChartComposable(fundCard, primePickNewFundsInfo, z, this.marketType, this.composer, modeRepository, this.assetClass, (byte) 4), composer2), composer2, 3072, 7);
                     // The chip row gets 20 of symmetric padding from paddingSymmetric and 12 of
                     // bottom padding.
                     Combinator paddedModifier = LayoutModifiers.paddingEdges(LayoutModifiers.paddingSymmetric(noOpModifier, 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                    TradeScreenHelpers.chipRow(this.items, paddedModifier, null, (ComposerImpl) composer2, 48, 4);
+                    TradeScreenHelpers.chipRow(this.items, paddedModifier, null, composer2, 48, 4);
                     // The gradient's start and end colors come from the current gradient palette,
                     // read through the composer.
-                    Combinator gradientModifier = AppUiKt.gradientBackground(noOpModifier, GradientColors.startColor(GradientColors.current((ComposerImpl) composer2), (ComposerImpl) composer2), GradientColors.endColor(GradientColors.current((ComposerImpl) composer2), (ComposerImpl) composer2));
+                    Combinator gradientModifier = AppUiKt.gradientBackground(noOpModifier, GradientColors.startColor(GradientColors.current(composer2), composer2), GradientColors.endColor(GradientColors.current(composer2), composer2));
                     Combinator insetModifier = ParentEntity.withInsets(gradientModifier, null, 3);
-                    Combinator listModifier = AppUiKt.bottomPadding(SizeModifiers.fillMaxWidth(insetModifier, 1.0f), 0.0f, (ComposerImpl) composer2, 3);
+                    Combinator listModifier = AppUiKt.bottomPadding(SizeModifiers.fillMaxWidth(insetModifier, 1.0f), 0.0f, composer2, 3);
                     // Each list item renders through a Function4Case in mode 5 over the fund card,
                     // market type and info. The stored scope value is passed to the list as well.
-                    JsonFieldReader.lazyList(0.0f, 102236160, 16060, ComposeHelper.cornerSmall, ComposableLambdaFactory.rememberLambda(1450155495, new Function4Case(fundCard, this.marketType, primePickNewFundsInfo, (byte) 5), (ComposerImpl) composer2), (ComposerImpl) composer2, listModifier, null, null, null, null, modeRepository, null, null, true);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    JsonFieldReader.lazyList(0.0f, 102236160, 16060, ComposeHelper.cornerSmall, ComposableLambdaFactory.rememberLambda(1450155495, new Function4Case(fundCard, this.marketType, primePickNewFundsInfo, (byte) 5), composer2), composer2, listModifier, null, null, null, null, modeRepository, null, null, true);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Restart check shared by both modes. The flag word's low bit, and whether its bits under mask
+     * 17 differ from 16, are handed to shouldExecute. When it returns false, the group is skipped
+     * here and the caller draws nothing.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, Object flags) {
+        int value = ((Number) flags).intValue();
+        if (composer.shouldExecute(value & 1, (value & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
